The item screen tests should cover leaving with nothing to add up. The checked result for leaving by system back still has a positive sum, so a screen that mishandles a zero total could pass. Please cover leaving with no item ticked, with every ticked amount emptied, and with an edited amount whose item is unticked again. Existing checks must stay as strict.

The result check compares the count and the sum with extras that default to -1, so that a missing extra cannot pass as zero. That default only earns its keep when zero is the expected value. The system-back scenario ends in 2 and 7: row 5 is emptied there, but the other ticked row still contributes 7. A screen that skips the result when the total is zero, or returns it without extras, would get through that scenario unnoticed.

Three inputs sit on this edge. The first is an untouched screen, where the result should be 0 and 0. If the screen left the extras out, the check would read -1 and fail against 0, which is the case the default was chosen for. The second is all six rows ticked and all six amounts emptied, which should give 6 and 0: the count follows the ticks, and an empty field adds nothing. The present scenario already shows one emptied row being counted, but always next to an amount that is not empty.

The third concerns order. I tick row 2, set it to 300, tick row 4, set it to 40, and then untick row 2. The expected result is 1 and 40. If the 300 were still added, the sum would be 340, and if the tick were still counted, the count would be 2. Row 4 needs a known amount of its own, because otherwise the expected sum would depend on a starting value that has nothing to do with this case. I also assert that the amount in row 2 has lost its background after the second tap, so a failure to untick shows up before the totals are compared.

These belong in separate tests and not at the end of the existing scenario, since leaving finishes the screen and each scenario needs its own exit. Two of them leave through system back, which today is a pair of key events, down and up, written inline. Repeating that pair would bury the inputs that matter, so I move it into a small private helper next to the result check and have the existing scenario call it. It sends the same two events in the same order, and the expectation of 2 and 7 stays as it is. The untouched case leaves by the back icon, so both exits meet a zero total at least once.

I leave out two amounts that each fit in Int but overflow when added together. Nothing in these lines says what the screen should return then, and a test would be inventing that rule. The new cases only pin what a ticked count and a sum of ticked amounts already mean. The screen probably meets them as it stands, but that still has to be confirmed by running them; if one fails, the fault is in the screen and the expectation should not be relaxed.

@@ -52,6 +52,11 @@
         assertEquals(sum, shadowOf(activity).resultIntent.getIntExtra("sum", -1))
     }
 
+    private fun pressSystemBack() {
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    }
+
     @Test
     fun ticksItemsAndReturnsTheirCountAndSum() {
         row(0).performClick()
@@ -80,9 +85,35 @@
         // field may raise the total.
         amount(3).append("99999999999")
         amount(5).setText("")
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        pressSystemBack()
         assertResult(2, 7)
+    }
+
+    @Test
+    fun leavingWithNothingTickedReturnsZeroCountAndSum() {
+        activity.findViewById<View>(R.id.iv_back).performClick()
+        assertResult(0, 0)
+    }
+
+    @Test
+    fun emptiedAmountsCountAsItemsButAddNothing() {
+        for (position in 0..5) row(position).performClick()
+        for (position in 0..5) amount(position).setText("")
+        pressSystemBack()
+        assertResult(6, 0)
+    }
+
+    @Test
+    fun editedAmountIsLeftOutOnceItsItemIsUnticked() {
+        row(2).performClick()
+        amount(2).setText("300")
+        row(4).performClick()
+        amount(4).setText("40")
+        // The second tap unticks row 2, so its 300 must not reach the sum.
+        row(2).performClick()
+        assertNull(amount(2).background)
+        pressSystemBack()
+        assertResult(1, 40)
     }
 
     @Test
